The optional bar along the bottom of our custom text view is too rigid. It is always the full width and the same thickness, and it is painted over the text, so descenders in a tight view end up beneath it. It also drifts off the bottom edge when the text is scrolled. Code using the view should be able to choose the bar's thickness, shorten it at either side, and ask for the text to stay clear of it. The bar should stay on the bottom edge while the text scrolls. Unscrolled views that use none of this must look and measure as they do today.

The bar is painted at the end of onDraw, after super.onDraw has put the text on the canvas. Its rectangle runs from 0 to getWidth() horizontally, and from getHeight() minus the ngp_divider_height dimension down to getHeight(). Nothing in that call depends on the instance apart from its size and the paint, so a screen can switch the bar on or off and recolour it, but it cannot influence its geometry at all.

Three separate limits follow from that one call. The thickness is a single shared dimension, the width is always the whole view, and the text layout knows nothing about the bar. The last is the most visible: the existing comment says outright that the bar is drawn over the text. In a view whose text reaches down to the bottom edge, the lowest pixels of the letters are painted over.

There is a fourth weakness in the same rectangle. The platform shifts the canvas by the view's scroll offset before onDraw runs, so coordinates there are content coordinates, not screen coordinates. A bar at a fixed y therefore travels with the text. Take a 48px-tall view with a 2px bar: the rectangle covers y 46 to 48. With a vertical scroll of 10 it is still 46 to 48 on the canvas, which appears at 36 to 38 in the view, in the middle of the text and no longer on the edge.

I want to solve these together because they are all about where the bar sits, and they interact. Reserving room for the bar is of little use if the bar leaves that room as soon as the text scrolls, and the amount of room depends on the thickness. So thickness, side insets and the reserved space become state of the view next to the colour and the visibility flag, and onDraw computes the rectangle from them.

The obvious home for such settings would be XML attributes, as with the rest of the styleable. That means declaring new attributes in the resources, and it is not needed to make the feature usable: the colour and visibility already have code setters, and views such as the ones ChannelAdapter and LastChanceAdapter build with only a context cannot take attributes anyway. Setters serve both kinds of view. The class comment should say that these settings come from code only, so nobody searches for attributes that do not exist.

For the thickness I keep the dimension as the default and treat a negative stored value as "not set". Resolving it when it is needed, not copying it into the field during construction, means the default does not rely on any constructor step having run first, and a caller can return to the default by passing a negative number. Zero stays a legitimate value and simply gives a bar with no height.

For keeping the text clear there are two candidates. One is to call setPadding with the bar's thickness added to the bottom. That needs bookkeeping of how much was added, and any later setPadding from a caller would silently discard it. The other is to override getCompoundPaddingBottom, which TextView consults when it measures, aligns and clips its text. I prefer the second: the padding a caller sets remains theirs, and the reservation is derived from the current state each time it is asked for.

The reserved space is added to the padding; I do not take the larger of the two. Padding then keeps its usual meaning as the gap between the text and whatever lies beyond it, which is now the bar. A view with 4px of bottom padding and a 6px bar that keeps its text clear ends its text 10px above the bottom edge, so the 4px gap is still there. Taking the maximum would leave the text touching the bar in that case.

The superclass constructor may ask for the compound padding before the fields of this class are initialised. That is harmless, because the two flags that switch the reservation on are both false at that moment, so the method returns the inherited value without looking at the thickness or the resources. The constructors do not need to change.

Changing the reserved amount changes the desired height, so a repaint alone is no longer always enough. Each setter that can affect the amount notes the reservation before the change and compares it afterwards; only a difference triggers requestLayout, and invalidate happens in every case. That matters for existing users of drawBottomDivider and drawBottomDividerWithColor: with the reservation off it is 0 before and after, so those calls still only repaint and cause no additional layout passes in list rows.

Concretely, take a 300px by 48px unscrolled view with no bottom padding and a 2px dimension. Today the rectangle is 0, 46, 300, 48, and with nothing configured the new computation gives the same four numbers. With a thickness of 6, insets of 16 on both sides and the text kept clear, the rectangle becomes 16, 42, 284, 48 and the text area ends at 42. If the height is wrap_content and the text needs 48px, the view grows to 54 and the bar covers 48 to 54. In the scrolled case from above, a scroll of 10 gives canvas coordinates 56 to 58, which land at 46 to 48 in the view.

Insets need two rules. Negative ones would push the bar outside the view, so they count as 0. Large ones can meet or cross: 200 on each side of that 300px view puts the left end at 200 and the right end at 100. I skip drawing whenever left is not smaller than right, so the result does not hinge on how the canvas treats an inverted rectangle. The insets are plain left and right pixels, like the arguments of setPadding, and they only need a repaint because they never move the text.

One limit I accept and document: a compound drawable placed below the text is positioned from the view's real padding, not from the compound padding. It stays where it is, and the bar can still cover part of it when the padding is smaller than the bar. Moving it would mean altering the real padding after all, with the drawbacks described above.

Tests should pin the default first: with no new setting used, the measured height and the rectangle match today's values. Then come a custom thickness and the return to the default through a negative value, insets including crossing ones, and a scrolled view whose bar stays on the bottom edge. For the reservation, a wrap_content view should grow by exactly the bar's thickness when both the bar and the option are on, and shrink back when either is turned off. It is also worth asserting that getPaddingBottom never changes, and that toggling the bar without the option does not request a layout.

@@ -3,6 +3,10 @@
  * an optional bar drawn along its bottom edge. The attribute constructor reads these settings from
  * the TextViewCustom styleable. The other constructors skip the attributes, so they keep the
  * default font, mixed case and a hidden gray divider until the setters change them.
+ *
+ * The thickness of the bar, its side insets and whether the text stays clear of it have no
+ * attributes and are set from code only. By default the bar is ngp_divider_height thick, spans the
+ * full width and is drawn over the text.
  */
 package nat.geo.play2.widget.controls;
 
@@ -25,6 +29,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean drawBottomDivider;
     private int dividerColor;
+    // Negative while no thickness is set; the bar is then ngp_divider_height pixels thick.
+    private int dividerHeight = -1;
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
+    private boolean keepTextAboveDivider;
 
     public TextViewCustom(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -72,13 +81,35 @@
     }
 
     public void drawBottomDivider(boolean draw) {
+        int previousSpace = getReservedDividerSpace();
         drawBottomDivider = draw;
-        invalidate();
+        refreshDivider(previousSpace);
     }
     
     public void drawBottomDividerWithColor(boolean draw, int color) {
+        int previousSpace = getReservedDividerSpace();
         drawBottomDivider = draw;
         paint.setColor(color);
+        refreshDivider(previousSpace);
+    }
+
+    /**
+     * Sets how many pixels thick the bottom bar is. A negative value goes back to
+     * ngp_divider_height. This does not show the bar by itself.
+     */
+    public void setBottomDividerHeight(int height) {
+        int previousSpace = getReservedDividerSpace();
+        dividerHeight = height;
+        refreshDivider(previousSpace);
+    }
+
+    /**
+     * Shortens the bottom bar by the given number of pixels at its left and right end. Negative
+     * values count as 0. The text is not moved.
+     */
+    public void setBottomDividerInsets(int left, int right) {
+        dividerInsetLeft = Math.max(left, 0);
+        dividerInsetRight = Math.max(right, 0);
         invalidate();
     }
 
@@ -92,9 +123,39 @@
 		}
 	}
 
+    private int getBottomDividerHeight() {
+        if (dividerHeight < 0) {
+            return getResources().getDimensionPixelSize(R.dimen.ngp_divider_height);
+        }
+        return dividerHeight;
+    }
+
+    // The pixels kept free below the text: 0 while the bar is hidden or may cover the text.
+    private int getReservedDividerSpace() {
+        if (drawBottomDivider && keepTextAboveDivider) {
+            return getBottomDividerHeight();
+        }
+        return 0;
+    }
+
+    // Always repaints, but asks for a new layout only when the reserved space has changed.
+    private void refreshDivider(int previousSpace) {
+        if (getReservedDividerSpace() != previousSpace) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
     public void setFont(int fontValue) {
         Typeface typeface = TypeFaceProvider.getTypeFace(getContext(), TypeFaceProvider.getFontNameForValue(getContext(), fontValue));
         setTypeface(typeface);
+    }
+
+    // TextView measures, aligns and clips its text by this value, so adding the reserved space here
+    // keeps the text off the bar while the padding set by callers stays untouched.
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + getReservedDividerSpace();
     }
 
     @Override
@@ -102,12 +163,30 @@
         super.onDraw(canvas);
         
         if (drawBottomDivider) {
-        	// The bar spans the full width and the bottom ngp_divider_height pixels, drawn over
-        	// the text: for a 48px-tall view and a 2px divider it covers y 46 to 48.
-        	canvas.drawRect(0, this.getHeight() - getResources().getDimensionPixelSize(R.dimen.ngp_divider_height), this.getWidth(), this.getHeight(), paint);
+        	// The bar is drawn after the text, so it covers any text that reaches below its top.
+        	// The canvas is shifted by the scroll offset; adding the offset back keeps the bar on
+        	// the bottom edge. In an unscrolled 48px-tall view a 2px divider covers y 46 to 48.
+        	int left = getScrollX() + dividerInsetLeft;
+        	int right = getScrollX() + getWidth() - dividerInsetRight;
+        	int bottom = getScrollY() + getHeight();
+        	// Insets that meet or cross leave no bar to draw.
+        	if (left < right) {
+        		canvas.drawRect(left, bottom - getBottomDividerHeight(), right, bottom, paint);
+        	}
 		}
     };
     
+    /**
+     * When true, the text ends above the visible bottom bar instead of running beneath it, and a
+     * wrap_content view grows by the thickness of the bar. Off by default. A compound drawable
+     * below the text keeps its place.
+     */
+    public void setKeepTextAboveDivider(boolean keepTextAboveDivider) {
+        int previousSpace = getReservedDividerSpace();
+        this.keepTextAboveDivider = keepTextAboveDivider;
+        refreshDivider(previousSpace);
+    }
+
     /**
      * Only later setTText calls are affected; text already shown keeps its case.
      */
